The install referrer tests only cover the good case: a fake client that is always ready and a setup that finishes with OK. On devices where the Play referrer service is missing, busy or already disconnected, nothing pins down what the engine does. Please cover those outcomes too. When setup finishes with a failure code, or finishes with OK while the client is not ready, no referrer should be stored or sent to the server, and a new push token should still be registered. The existing checks must stay as they are.

The referrer test builds its fake InstallReferrerClient inside the test method. Its isReady returns true unconditionally, and the store bundle always holds utm_source=promo. The comment further down says that calling the listener with OK plays the part of a finished connection. So the one situation exercised is a ready client and a successful setup. A listener that ignored the response code, or never asked whether the client was ready, would satisfy this arrangement just as well as a careful one.

That matters because the other outcomes are ordinary. The referrer library defines FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE next to OK, and a client can lose its connection between the callback and the read. In each of these the engine has no trustworthy referrer, so it should keep none and post none. Push registration is a separate concern and should go through regardless, since such a device still needs notifications.

The fake has to say whether it is ready, so the fixed true must become a choice. I could write a second anonymous client in the new test, but that would repeat the bundle, the two empty connection methods and the ReferrerDetails construction for the sake of one differing boolean. Turning the existing construction into a small factory method, referrerClient(boolean ready), keeps a single fake. The original test asks for referrerClient(true) and gets the same client as before: ready, with the same bundle value.

I deliberately let the fake return the promo referrer even when it is not ready. The real client would probably refuse such a read, but an exception inside the listener could be swallowed and the mistake would go unnoticed. With a real value waiting, any read that is not allowed probably shows up as utm_source=promo in the preferences or in a request, which is exactly what the new assertions look for.

Two concrete inputs show the difference. With OK and a ready client, the listener can read utm_source=promo both under the present lines and under the new ones, so nothing changes there. With OK and a client that is not ready, the present fake cannot express the case at all, because isReady answers true whatever the test wants. Under the new lines isReady answers false, and the expected key_referrerId_3 is the empty default. The same empty result is expected for FEATURE_NOT_SUPPORTED with a ready client, where only the response code tells the listener to stop.

Timing needs some care, because a check that something did not happen can pass merely by running too early. The new test therefore plays all three bad outcomes first, then hands token-2 to the messaging service and waits for _gcm_registration_3 to turn true before asserting. That wait is no strict proof that no late request is on its way, but it gives the engine a full server round trip in which to misbehave, and the stored preference is checked as well as the requests. I build a fresh InstallReferrerListener after each change of client, so the test does not depend on whether the listener takes the client at construction or looks it up later.

The assertions pin three things: the referrer preference is still empty, no request of any kind carries utm_source=promo, and the registration request does carry token-2. I search every request for the promo text rather than only the referrer path, since a referrer leaking through the token registration would be just as wrong. I do not assert that the referrer path stays silent altogether, because whether the engine posts an empty referral there is not something this test should decide. That the listener consults isReady, and that registration does not wait for a referrer, is probably so in the engine but still has to be checked by running the test.

All other pieces are already in use here: the same server answer with status 0, the same service setup and the same polling helper. No new import is needed, since the extra response codes sit in the same nested type as OK. The comment on the fake says it is always ready, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the third test.

@@ -6,6 +6,8 @@
  * referral response handler with an unexpected answer. The second test subscribes each topic
  * through TopicSubscribeListener and idles the main looper so the completions run. It then checks
  * the recorded topic flag, the app version, the onboarding notification id and a scheduled alarm.
+ * The third test plays failed referrer setups and a client that is not ready, then checks that no
+ * referrer is stored or sent while the push token is still registered.
  */
 package engine;
 
@@ -55,16 +57,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void referrerAndTokenReachTheServer() throws Exception {
-        AdConfigLoader engine = new AdConfigLoader(app);
+    private static InstallReferrerClient referrerClient(boolean ready) {
         Bundle store = new Bundle();
         store.putString("install_referrer", "utm_source=promo");
-        // Fake client: it is always ready and its connection calls do nothing, so the listener
-        // reads the referrer straight from the store bundle without Play services.
-        engine.referrerClient = new InstallReferrerClient() {
+        // Fake client: its connection calls do nothing, and it hands out the referrer from the
+        // store bundle even when not ready, so a read that should not happen leaves a trace.
+        return new InstallReferrerClient() {
             public boolean isReady() {
-                return true;
+                return ready;
             }
 
             public void startConnection(InstallReferrerStateListener listener) {
@@ -79,6 +79,12 @@
                 return new ReferrerDetails(store);
             }
         };
+    }
+
+    @Test
+    public void referrerAndTokenReachTheServer() throws Exception {
+        AdConfigLoader engine = new AdConfigLoader(app);
+        engine.referrerClient = referrerClient(true);
         // Only the token registration path has a canned answer, status 0; try-with-resources
         // closes the server before the handler check below, which sends nothing.
         try (EngineServer server = new EngineServer().answer("/engine/gcm/requestgcm", "{\"status\":\"0\"}")) {
@@ -131,4 +137,24 @@
         // handled.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void unusableReferrerConnectionKeepsNoReferrerButTheTokenRegisters() throws Exception {
+        AdConfigLoader engine = new AdConfigLoader(app);
+        try (EngineServer server = new EngineServer().answer("/engine/gcm/requestgcm", "{\"status\":\"0\"}")) {
+            // The client is ready here, so only the response code tells the listener to stop.
+            engine.referrerClient = referrerClient(true);
+            new InstallReferrerListener(engine).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+            new InstallReferrerListener(engine).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            // Setup went well, but the connection is gone by the time the listener runs.
+            engine.referrerClient = referrerClient(false);
+            new InstallReferrerListener(engine).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+            // Waiting for the registration also gives a wrongly sent referrer time to arrive.
+            Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+            EngineServer.await(() -> prefs.getBoolean("_gcm_registration_3", false));
+            assertEquals("", prefs.getString("key_referrerId_3", ""));
+            assertTrue(server.requests.stream().noneMatch(r -> r.contains("utm_source=promo")));
+            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/engine/gcm/requestgcm") && r.contains("\"gcmid\":\"token-2\"")));
+        }
+    }
 }
